When the token refresh or the retry after a network failure goes wrong, nothing is written to the log. A refresh response without a usable token is also passed over silently. Each of these cases should leave a warning that identifies the call and the cause, so failed syncs can be diagnosed. Token values must never be logged, cancellation should not be reported, and emitted events must stay the same.

The recovery path after a network failure has three outcomes that are hard to tell apart afterwards. If the refresh throws, the exception goes to handleNetworkExceptionCommon or handleGenericExceptionCommon and the flow returns. If the retried action throws, handleExceptionDuringRetryCommon turns the failure into one error event. If the refresh answers with a null or empty token, the condition around setAccessToken and setRefreshToken is simply false, and execution continues without any trace. In none of these branches is the exception e that started the recovery mentioned, so the first cause is lost as well.

The third outcome is the most misleading. Take a cacheKey of "episodes", an accessToken of "abc" and an empty refreshToken. Today nothing is stored and nothing is said, and a retry that then fails looks like an ordinary second failure. With the new else branch, the log gets "Refresh for episodes returned no refresh token; retrying with the stored tokens", with e attached. If both tokens are null, the text names "access token and refresh token". Only the names of the missing tokens go into the message, never their contents.

For the two throwing outcomes I want one small helper, logRetryFailure, because all three catch blocks need the same facts: the step, the cacheKey, the first failure and the new one. Suppose e has the message "timeout" and the retried action throws an IllegalStateException. At present that exception only reaches handleExceptionDuringRetryCommon. Afterwards there is also a warning, "Retry failed for episodes after network failure: timeout", carrying the stack trace of the IllegalStateException. I call the helper before the existing handlers, since they emit to the collector and may suspend or throw, and the diagnostic should not depend on that. I could put these details into the error events instead, but that would change what collectors receive, so a logger is the better place.

The catch blocks for Exception also receive CancellationException, for example when the collector goes away during the refresh. That is not a failure worth a warning, so the helper returns early for it. What the catch blocks do with a cancellation afterwards is left alone, because changing it would alter the flow's behaviour. I use java.util.logging since it comes with the JDK and needs no new dependency. Whether the application routes that output to its usual log still has to be checked, and so does whether any cacheKey holds something that should stay out of a log.

A test can attach a Handler to the logger named "app.sync.SyncRetryCoroutine" and collect its records. It should pin down one warning for an empty refresh token, one for a failing refresh and one for a failing retry, each with the expected throwable. It should also check that "abc" appears in no message, that a cancelled refresh logs nothing, and that the sequence of emitted events is the same as before in every case.

@@ -20,7 +20,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.typeOf
+
+private val syncRetryLogger = Logger.getLogger("app.sync.SyncRetryCoroutine")
+
+/** Logs a failed [step] together with the [first] failure; cancellation is not a failure and is left out. */
+private fun logRetryFailure(step: String, cacheKey: String, first: Exception, cause: Exception) {
+    if (cause is kotlinx.coroutines.CancellationException) return
+    syncRetryLogger.log(
+        Level.WARNING,
+        "$step failed for $cacheKey after network failure: ${first.message}",
+        cause,
+    )
+}
 
 /**
  * Flow coroutine: emits cached data when offline, otherwise LoadingEvent, then Success or Error.
@@ -97,12 +111,25 @@
                     val settingsStore = (session.api as RadioApi).settings as SettingsStore
                     settingsStore.setAccessToken(accessToken)
                     settingsStore.setRefreshToken(refreshToken)
+                } else {
+                    // Names the missing tokens only; token values must never reach the log.
+                    val missing = listOfNotNull(
+                        "access token".takeIf { accessToken.isNullOrEmpty() },
+                        "refresh token".takeIf { refreshToken.isNullOrEmpty() },
+                    ).joinToString(" and ")
+                    syncRetryLogger.log(
+                        Level.WARNING,
+                        "Refresh for $cacheKey returned no $missing; retrying with the stored tokens",
+                        e,
+                    )
                 }
             } catch (re: NetworkException) {
                 // A failed refresh ends the flow with an error event and skips the retry.
+                logRetryFailure("Token refresh", cacheKey, e, re)
                 handleNetworkExceptionCommon(re)
                 return
             } catch (re: Exception) {
+                logRetryFailure("Token refresh", cacheKey, e, re)
                 handleGenericExceptionCommon(re)
                 return
             }
@@ -115,6 +142,7 @@
             } catch (re: Exception) {
                 // Any failure of the retried action emits one error event; there is no further
                 // attempt.
+                logRetryFailure("Retry", cacheKey, e, re)
                 handleExceptionDuringRetryCommon(re)
             }
         } else {
